On the default quantity screen, leaving a quantity field can go wrong even when the entry is made only of digits. An entry too large for a long throws a NumberFormatException instead of being turned down. An entry such as 007 is saved as 7, yet the row keeps showing 007. Entries that cannot be stored should be treated like any other unusable text: nothing is saved and the stored quantity comes back. After every entry, accepted or not, the row should show the quantity actually in effect, so users can trust what they see.

When a quantity field loses focus, editLostFocus reads the text and asks isNumber about it. If the answer is yes, the text goes through Long.valueOf and into EsSettingApi.setCommodityNum. If the answer is no, the row is restored from EsSettingApi.getCommodityNumShow, both in the bean and in the field. The two branches look symmetrical, but the accepting one has two weaknesses.

The first is that isNumber is trusted to guarantee that the parse succeeds. The name suggests a check on the characters, probably with no regard to magnitude. Long.valueOf does care about magnitude: anything above 9223372036854775807 raises NumberFormatException. Nothing in this method catches it, so it escapes from a focus callback, which on Android normally means the app goes down because somebody leaned on a key.

The second weakness is quieter. The accepting branch writes to the setting and then stops. It touches neither the bean nor the field, while the rejecting branch updates both. Whenever the typed text and the stored number are written differently, the row goes on showing the typed form. The rows themselves are built from getCommodityNumShow in getBeanList, so the same commodity reads one way right after typing and another way once its rows are rebuilt.

Two inputs make this concrete. Take a row whose stored quantity is 5. Typing 007 today passes 7 to setCommodityNum and leaves 007 on screen. With the new lines 7 is still what gets stored, then the stored value is read back, the bean receives 7, and the field changes to 7 because the texts differ. Typing twenty nines today throws inside Long.valueOf, assuming isNumber lets a plain run of digits through. With the new lines the parse yields null, nothing is stored, and both bean and field return to 5.

I want one path rather than two. The method works out a quantity or null, stores it only if there is one, and then always brings the row back in line with the setting. Restoring after a refusal and normalising after an acceptance become the same step, so they cannot drift apart again. The alternative is to keep both branches, wrap the accepting one in a try block and copy the three restoring lines into the catch. That cures the exception, but it duplicates the restore and still leaves 007 on the screen.

I keep isNumber as the first gate instead of relying on the parse alone. Long.valueOf accepts forms such as a leading minus sign, and whether isNumber does is its own decision, probably shared with other parameter screens. Dropping it could let in entries that are turned down now. The parse only narrows the accepted set further, so every entry refused today is still refused, and every entry that is stored today is stored with the same value. Capping the length of the text is another option, but it means picking a limit, and leading zeros would make a length test wrong anyway.

For the value shown I read back through getCommodityNumShow instead of formatting the parsed number. That is the call getBeanList already uses for the centre value, so the row after an edit matches what a fresh set of rows would hold. It also covers the case where the getter presents a stored number in some adjusted way. I route both places through one small private method, so there is a single definition of what a row displays. This depends on the getter reflecting a value as soon as setCommodityNum returns; that is probably so for a local setting, but I still have to check it.

The field is rewritten only when its text differs from the stored value. For an ordinary entry such as 12 the text already matches, and calling setText would only disturb the field for no gain. The bean is always set, because it is cheap and keeps the row's data right even where the view needs no change. The existing order, bean first and field second, stays as it is.

The comment at the top of the class says that a numeric entry is stored and any other entry is replaced by the stored value. That would no longer tell the whole story, so it has to mention that the number must fit a long and that the row shows the stored quantity afterwards. Outside the class nothing moves: the settings list opens this activity with a plain Intent that carries no extras, and the overridden method keeps its signature.

A test should pin down four entries against a known stored quantity: an ordinary number that is stored and left as typed, 007 that is stored as 7 and shown as 7, an empty field that restores the old quantity, and a run of twenty nines that restores it too without throwing. The largest long, 9223372036854775807, is worth adding as the last value the parse still accepts. In each case the bean and the field should agree with getCommodityNumShow for that key.

@@ -4,8 +4,9 @@
  * same plate in both. The eight listed domestic plates come first in their listed order, followed
  * by foreign sub-plates in source order. A tap on a name, or startup with position 0, calls
  * updateParamView, which turns that plate's commodities into rows. Each row holds the name, the
- * stored quantity and the tick price. On focus loss a numeric entry is stored through
- * EsSettingApi.setCommodityNum; any other entry is replaced by the stored value.
+ * stored quantity and the tick price. On focus loss a numeric entry that fits a long is stored
+ * through EsSettingApi.setCommodityNum; any other entry is dropped. In both cases the row then
+ * shows the stored quantity, in the same form as when the rows are built.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -159,14 +160,18 @@
     protected void editLostFocus(EditText editText, EsParamSettingBean bean, int editType) {
         String showValue = editText.getText().toString();
         String key = bean.getKey();
-        // Only text that isNumber accepts is parsed and stored. Empty or other text puts back the
-        // value from getCommodityNumShow, both in the bean and on screen.
-        if (isNumber(showValue)) {
-            EsSettingApi.setCommodityNum(key, Long.valueOf(showValue));
-        } else {
-            String preValue = String.valueOf(EsSettingApi.getCommodityNumShow(key));
-            bean.setParam(preValue, editType);
-            editText.setText(preValue);
+        // Only text that isNumber accepts and that fits a long is stored. Empty, oversized or
+        // other text leaves the setting as it is.
+        Long qty = isNumber(showValue) ? parseQty(showValue) : null;
+        if (qty != null) {
+            EsSettingApi.setCommodityNum(key, qty);
+        }
+        // Accepted or not, the row ends up with the stored quantity. This puts the old value back
+        // after a refused entry and turns an accepted "007" into "7".
+        String storedValue = getStoredQtyText(key);
+        bean.setParam(storedValue, editType);
+        if (!storedValue.equals(showValue)) {
+            editText.setText(storedValue);
         }
     }
 
@@ -200,12 +205,27 @@
         mParamView.setData(settingBeanList, EsParamSettingView.CONTENT_VIEW_ONE_EDIT_OTHER);
     }
 
+    /**
+     * Parses an entered quantity.
+     *
+     * @return the quantity, or null when the text does not fit a long
+     */
+    private Long parseQty(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A run of digits can still be too large for a long; the caller treats it like any
+            // other unusable entry.
+            return null;
+        }
+    }
+
     private List<EsParamSettingBean> getBeanList(List<Commodity> list) {
         List<EsParamSettingBean> tempList = new ArrayList<>();
         for (Commodity commodity : list) {
             String leftValue = commodity.getCommodityName();
             String commodityNo = commodity.getCommodityNo();
-            String centerValue = String.valueOf(EsSettingApi.getCommodityNumShow(commodityNo));
+            String centerValue = getStoredQtyText(commodityNo);
             // The third value is the tick price, shown next to the editable quantity.
             String rightValue = String.valueOf(commodity.getTickPrice());
             EsParamSettingBean bean = new EsParamSettingBean(leftValue, centerValue, rightValue);
@@ -213,6 +233,13 @@
             tempList.add(bean);
         }
         return tempList;
+    }
+
+    /**
+     * Text of the stored quantity, used both when a row is built and after it has been edited.
+     */
+    private String getStoredQtyText(String commodityNo) {
+        return String.valueOf(EsSettingApi.getCommodityNumShow(commodityNo));
     }
 
     private String getTipText(Commodity commodity) {
